Opening a web page inside the app gives no sign that anything is happening. Until the page has something to draw, the screen shows an empty area, and when there is no back action there is not even a top bar above it. On a slow connection that looks the same as a broken screen.

Show how far the page has loaded while it loads, and take that away once loading is complete. It should not shift or resize the page, and screen readers should be able to perceive it. Opening the screen without an address must not show endless loading.

WebViewScreen builds a WebView in the AndroidView factory, calls loadUrl on it and does nothing more. The view knows how far the load has come, but nobody asks it. So between the call and the first drawing of the page the user has an empty rectangle. With a non-null onBack there is at least DetailSheet with the title above it; with a null onBack the empty rectangle is the whole screen.

The platform already reports what is needed. A WebChromeClient receives onProgressChanged with a whole number from 0 to 100, so I only have to put that number into Compose state and draw it. A WebViewClient with its page-started and page-finished callbacks would be the other route, but it gives only two moments instead of a proportion. Installing one also changes who handles a tapped link, because a web view without such a client hands links to the system. That is a separate decision and I don't want to make it by accident here.

The client is a small class that holds a MutableState and writes to it, which is the shape the neighbouring callback class has too. The state starts at 0 and is created with remember, so it lives exactly as long as the composition that owns the web view. When the screen is composed afresh, the factory builds a new view and the number starts over with it. I pass the state itself to the composable that draws the line and read the value there, so a report of progress recomposes the line and not the whole screen with its top bar.

For the drawing I stay with Compose foundation. A ready-made Material indicator would be shorter, but I would first have to check which Material generation the program uses, and a thin coloured box needs neither. Color.Gray is a deliberate choice: the page behind it can be light or dark, and grey can be made out on both. The box carries progressSemantics with the true proportion, so accessibility services get a progress value and not just decoration.

The placement matters as well. If the line were another child of the Column, the web view would become shorter while loading and jump when the line goes. So I put the web view and the line into a Box that fills the space the web view has today, with the line second so that it draws on top. The web view keeps fillMaxSize inside that Box and gets the same area as before, and the line takes no touches.

Take an ordinary address whose load is reported at 0, then 40, then 100. Today all three give the same picture: whatever the web view has managed to draw, and nothing else. With the change, 0 gives a line over 5 percent of the width, since a line of zero width would tell the user nothing; 40 gives a line over 40 percent; 100 gives no line at all. The semantics report 0 and 0.4 for the first two, so the minimum width affects only what is drawn.

An empty address is the awkward case. It is not certain that the view reports any progress for it, and a state that starts at 0 could then leave the small line standing forever. For an empty url I therefore start at 100, which means no line unless the view really reports a load. A load that fails should still end at 100 when the view puts up its own error page; I expect that, but it is worth checking on a device.

A test should pin down the line by its semantics: present with value 0.4 at 40, absent at 100, and absent from the start for an empty address. A second one can call onProgressChanged on the client and look at the state. The signature of WebViewScreen stays as it is, so whoever opens a page has nothing to adapt; the only thing they notice is the line during loading.

@@ -1,15 +1,26 @@
 package app.navigation
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -35,6 +46,13 @@
 class DialogVisibilityCallback(private val state: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
         state.value = true
+    }
+}
+
+/** Keeps how much of a web view's page has loaded, in percent. */
+private class PageProgressClient(private val state: MutableState<Int>) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        state.value = newProgress
     }
 }
 
@@ -67,12 +85,42 @@
 fun addConfigDestinations(builder: NavGraphBuilder, telemetry: ScreenTelemetry, navController: NavHostController, config: AppActions) {
 }
 
-/** A page of the web at [url] under a top bar with [title] and, unless [onBack] is null, back. */
+/**
+ * A page of the web at [url] under a top bar with [title] and, unless [onBack] is null, back.
+ * While the page loads, a line over its top edge shows how far it is.
+ */
 @Composable
 fun WebViewScreen(title: String, url: String, onBack: (() -> Unit)?) {
+    // Without an address there may be no progress to wait for.
+    val progress = remember { mutableStateOf(if (url.isEmpty()) 100 else 0) }
     Column(Modifier.fillMaxSize()) {
         if (onBack != null) DetailSheet(title, onBack)
-        AndroidView(factory = { WebView(it).apply { loadUrl(url) } }, modifier = Modifier.fillMaxSize())
+        Box(Modifier.fillMaxSize()) {
+            AndroidView(
+                factory = {
+                    WebView(it).apply {
+                        webChromeClient = PageProgressClient(progress)
+                        loadUrl(url)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+            PageProgressLine(progress)
+        }
+    }
+}
+
+/** A line as wide as the percentage in [progress], never too short to see; nothing from 100 on. */
+@Composable
+private fun PageProgressLine(progress: State<Int>) {
+    val percent = progress.value
+    if (percent < 100) {
+        Box(
+            Modifier.progressSemantics(percent / 100f)
+                .fillMaxWidth(percent.coerceAtLeast(5) / 100f)
+                .height(3.dp)
+                .background(Color.Gray)
+        )
     }
 }
 
